When a user leaves a failure dialog with the back key or by touching outside it, the caller's click listener hears nothing, so a screen waiting for an answer cannot tell that the user has declined. Callers should be able to ask for backing out to reach that same listener as the declining button, or as the dismiss button where that is the only one. One dialog should never give both a click and a report of backing out. The choice should survive recreation of the fragment. Callers who do not ask for it must see no difference.

The dialog has one channel back to its caller: the listener held in `mOnClickListener`, reached through `mDefaultListener`. That path starts only from a button click. A dialog can also end without any button, because the platform lets the user cancel it with the back key or, under most themes, by touching outside the window. Nothing in the click path hears about that, so the caller gets silence.

That silence matters because this dialog asks a question. A caller that shows a retry or cancel choice probably holds some state until the answer comes, such as a blocked screen or a pending operation. If the user backs out, the dialog disappears and the caller still waits. The comment by the kind switch also says that an unknown kind is built with no buttons, and there cancelling is the user's only way out, so the listener can never fire at all.

A caller has partial remedies today. It can make the fragment non-cancelable, which `DialogFragment` supports, but that takes the back key away and would trap the user in a dialog without buttons. It can subclass the fragment and override the cancel hook, but then it has to work out for itself which button a cancel corresponds to, although this class already makes that decision when it chooses the buttons.

I consider a second listener dedicated to cancels. It would work, but most callers would then write the same declining branch twice and have two listeners to attach again after recreation. The existing callback takes a `which` value that already tells the buttons apart, so a cancel can be expressed as the button it stands for. A caller that really needs to separate the two gestures is not served by this, and I accept that limit.

The behaviour has to be opt-in. A listener written against the present class may treat every call as a real press, for instance by recording it or by navigating somewhere. Calling it on back presses without being asked would change what such code does. So I add `setReportCancelAsClick`, backed by a boolean that is false unless someone sets it, and the cancel path does nothing beyond the superclass behaviour while it is false.

The next question is which button a cancel should name. For the two-button kinds, the platform convention is that the negative button declines, and that is the natural meaning of backing out. The `Dismiss` kind is different: it sets only a positive button. Reporting a negative click there would hand the caller a value that this dialog can never produce by a press, and a listener that handles only the positive value would ignore it. So a cancel on that kind has to be reported as positive.

I keep that decision beside the button choice instead of writing a second switch over the kind. `mCancelButton` is set to `BUTTON_NEGATIVE` just before the switch, and the `Dismiss` case replaces it with `BUTTON_POSITIVE`. The default therefore also covers the kind with no buttons, where the caller at least learns that the user has left. Whoever adds a kind later sees the rule in the same place as the buttons it depends on.

For the hook I override `onCancel`, which `DialogFragment` calls for its dialog. Setting a cancel listener directly on the dialog would be wrong, because the fragment installs its own and the two would compete. `onCancel` is also the right hook compared with `onDismiss`: the latter runs for every ending, including a button press or the owner calling `dismiss()`, and neither of those is the user backing out.

There is one trap in reusing the click listener. Some listeners call `dialog.cancel()` from inside `onClick`, which is harmless today. With the option on, that call would come back through `onCancel` and the same listener would be told a second time, possibly with a different button: press retry, then hear a cancel. I prevent this with `mAnswered`, which the default listener sets before forwarding and which `onCancel` checks. It is cleared at the start of `onCreateDialog`, so a fragment that is shown again starts fresh.

Take a message of the `RetryCancel` kind with a listener attached, and let the user press back. Under the present lines the dialog closes and the listener is called zero times. Under the new lines, with the option on, `mCancelButton` is `BUTTON_NEGATIVE`, which is -2, and the listener gets one call with -2, the value a press on the negative button gives. With the option off it is still called zero times.

Now take a `Dismiss` message with the option on. Back gives one call with `BUTTON_POSITIVE`, which is -1, the same as pressing its single button. If the user presses that button and the listener itself calls `dialog.cancel()`, the first call sets `mAnswered`, so the cancel that follows is not reported and the total stays at one.

Recreation needs care, since the class already saves the message so that the dialog can be rebuilt. The option is a plain boolean, so I store it in the same bundle under its own key and read it back next to the message. The existing key is untouched, and a bundle without the new key reads as false, which is the old behaviour. The listener still cannot be saved, as the comment in `onSaveInstanceState` says, so the owner must attach it again; until it does, a cancel is dropped just as a click is. `mAnswered` needs no saving, because a click has already closed the dialog.

Going through `mDefaultListener` instead of calling `mOnClickListener` directly gives two things for free. The check for a missing listener stays in one place, and a listener attached after the dialog is built still receives the report, because the lookup happens at call time. The header comment and the documentation of `setOnClickListener` speak only of buttons, so both should now mention backing out.

A test should pin the default first: with the option untouched, cancelling makes no call to the listener. With it on, cancelling gives exactly one call, negative for `AllowDeny` and `RetryCancel` and positive for `Dismiss`. A listener that cancels the dialog in its own click handler should be called once only. Another case should recreate the fragment, attach a new listener and confirm that a cancel is still reported, and a last one should confirm that dismissing the fragment from code reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a FailureMessage as an AlertDialog: the title if present, the message with any suggestion
  * on a second line, and buttons chosen by the message's kind. Every button goes through one
- * default listener that forwards to whatever listener the caller has set. The message is saved to
- * and restored from the instance state bundle, so the dialog can be rebuilt after the fragment is
- * recreated.
+ * default listener that forwards to whatever listener the caller has set. Backing out of the
+ * dialog goes the same way if the caller asks for it, reported as the button that declines. The
+ * message and that choice are saved to and restored from the instance state bundle, so the dialog
+ * can be rebuilt after the fragment is recreated.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -26,6 +27,7 @@
 {
     private static final DebugLogger L = DebugLogger.getLogger(FailureMessageDialogFragment.class);
     private static final String SAVED_MESSAGE = "message";
+    private static final String SAVED_REPORT_CANCEL_AS_CLICK = "reportCancelAsClick";
     /**
      * Created once in the constructor and looks up mOnClickListener only at click time, so a
      * listener set after the dialog is built still gets clicks; the which argument tells the
@@ -34,6 +36,20 @@
     private DialogInterface.OnClickListener mDefaultListener;
     private FailureMessage mMessage;
     private DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Whether backing out of the dialog is reported to mOnClickListener. Off by default, so a
+     * caller who has not asked for it hears about button clicks only.
+     */
+    private boolean mReportCancelAsClick;
+    /**
+     * The button that backing out stands for. Chosen in onCreateDialog together with the buttons
+     * themselves, because it depends on which of them the dialog has.
+     */
+    private int mCancelButton;
+    /**
+     * Whether the current dialog has already had its answer, so that it is not reported twice.
+     */
+    private boolean mAnswered;
 
     /**
      * <p>Creates a new instance of {@link com.paypal.android.foundation.presentation.FailureMessageDialogFragment}.</p>
@@ -61,6 +77,10 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Set before forwarding, because the listener may cancel the dialog itself and
+                // onCancel must not report that as a second answer.
+                mAnswered = true;
+
                 // With no listener set, a click only closes the dialog.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(dialog, which);
@@ -75,10 +95,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each new dialog waits for its own answer.
+        mAnswered = false;
+
         // After recreation this is the only source of the message, because the no-argument
         // constructor leaves it null.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getParcelable(SAVED_MESSAGE);
+            // State without this key reads as false, which is the default.
+            mReportCancelAsClick = savedInstanceState.getBoolean(SAVED_REPORT_CANCEL_AS_CLICK);
         }
 
         // Reached when the fragment was built without newInstance and there is no saved state.
@@ -108,7 +133,9 @@
         String positiveButton;
         String negativeButton;
         // AllowDeny and RetryCancel get two buttons and Dismiss gets one; any other kind is logged
-        // and the dialog is built with no buttons.
+        // and the dialog is built with no buttons. Backing out counts as the negative button unless
+        // a case below says otherwise; with no buttons it is the only answer the user can give.
+        mCancelButton = DialogInterface.BUTTON_NEGATIVE;
         switch (mMessage.getKind()) {
             case AllowDeny:
                 positiveButton = mMessage.getAllow();
@@ -120,6 +147,8 @@
 
             case Dismiss:
                 positiveButton = mMessage.getDismiss();
+                // The only button here is the positive one, so backing out has to count as that.
+                mCancelButton = DialogInterface.BUTTON_POSITIVE;
                 builder.setPositiveButton(positiveButton, mDefaultListener);
                 break;
 
@@ -145,14 +174,45 @@
         // Saving the message lets a recreated fragment rebuild the same dialog; the click listener
         // is a plain field and is not saved, so it must be set again after recreation.
         outState.putParcelable(SAVED_MESSAGE, mMessage);
-    }
-
-    /**
-     * The callback for button choices to be made in the dialog fragment.
+        outState.putBoolean(SAVED_REPORT_CANCEL_AS_CLICK, mReportCancelAsClick);
+    }
+
+    /**
+     * Called when the user backs out of the dialog, with the back key or by touching outside it.
+     * A button click or a call to dismiss() closes the dialog without coming through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Uses the default listener, so a missing or late listener is treated as it is for a click.
+        if (mReportCancelAsClick && !mAnswered) {
+            mDefaultListener.onClick(dialog, mCancelButton);
+        }
+    }
+
+    /**
+     * The callback for button choices to be made in the dialog fragment. Backing out of the dialog
+     * is passed to it only if {@link #setReportCancelAsClick(boolean)} has been turned on.
      *
      * @param onClickListener to process standard button selection changes
      */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets whether backing out of the dialog, with the back key or by touching outside it, is
+     * reported to the click listener. It is reported as
+     * {@link DialogInterface#BUTTON_NEGATIVE}, or as {@link DialogInterface#BUTTON_POSITIVE} when
+     * a dismiss button is the only one in the dialog. Nothing is reported if a button has already
+     * been clicked. The default is false.
+     *
+     * <p>The choice is kept when the fragment is recreated, but the click listener is not and must
+     * be set again.</p>
+     *
+     * @param reportCancelAsClick true to pass backing out to the click listener, false to ignore it
+     */
+    public void setReportCancelAsClick(boolean reportCancelAsClick) {
+        mReportCancelAsClick = reportCancelAsClick;
+    }
 }
